The template top bar gives no clue when it does nothing or ends up laid out oddly. A tap on back, title or multi vanishes silently if no listener is set, a request to re-enable a disabled title is silently ignored, and nothing shows which positioning rules the title container holds after a mode switch. Someone reading logcat should see a warning naming the button for each dropped tap, a warning when re-enabling has no effect, and, with debug logging on for this view, the container's rules and left margin after each switch. Behaviour on screen must stay the same.

The bar has three spots where something can go wrong without a trace. The click handlers check listener for null and simply fall through, setTitleEnable acts only on false, and the two layout methods change the title container's params without reporting what they leave behind. In each case the symptom on a device is a button that seems dead, a title that stays disabled or a title in an unexpected position, and logcat says nothing from this view.

The dropped taps are the simplest. With listener null, a tap on the back button reaches onCloseClick, the condition is false and the method returns. I keep that outcome, because a tap before the listener is attached is not worth a crash, but the else branch now warns with "back tap dropped: no listener set". The title and multi handlers do the same with their own names, through one small helper so the wording stays uniform. When a listener is present the path is exactly what it is today, with no output.

The mode switch deserves more than a line saying which mode was asked for. The comment on showSingleLayout already states that it does not remove the CENTER_HORIZONTAL rule that showMultiLayout adds, so the container can carry centring and right-of together. Logging only the flag would hide that. I therefore read the rules back from the params after each method has finished with them, and print centring, the right-of anchor and the left margin in one line.

Take a bar switched to multi and then to single on a screen where 23 dp comes to 69 pixels. Today both switches are silent. With debug output on, the first prints centerHorizontal=true, rightOf=0, leftMargin=0, and the second prints centerHorizontal=true, the numeric id of layout_back for rightOf, and leftMargin=69. The second line makes the overlap of the two rules plain. I am deliberately not clearing the centring rule here: that could move the title, and this work is meant to show state, not change it.

Levels matter. A dropped tap or an ignored call is something a developer probably wants to know about at once, so those are warnings. The layout line is detail for someone chasing a position problem, so it is at debug level and sits behind Log.isLoggable, which also avoids building the string when nobody is looking. Older Android versions reject tags longer than 23 characters in that call; the class name is 19 characters, so it is safe as the tag.

For setTitleEnable, a warning on every true would be noise, since asking for an enabled title that is already enabled is harmless. The useful case is true arriving while albumTitleText is disabled: after setTitleEnable(false), a call with true leaves the text disabled and the arrow gone. Today that is silent; now it logs "setTitleEnable(true) ignored: title stays disabled". I considered making true actually restore the title, but that would alter what callers get, and the comment documents the present contract. The comment does need to mention the warning, so I extend it.

On the calling side, the album fragment calls setTitleEnable(false), picks the mode from whether it has any entities, and sets its own listener. None of that needs to change: no signature moves, and every visibility and margin value is set as before. In the layout methods the logging comes after the last assignment, so it only reads finished state. I use android.util.Log directly, as it comes with the platform and needs nothing but an import.

A test on a device or with a shadowed log should pin down that a tap with no listener gives exactly one warning naming the right button, and that the same tap with a listener gives a callback and no warning. It should also check that setTitleEnable(true) on a fresh bar, assuming its title starts out enabled, stays quiet while the same call after false warns, and that a multi-to-single switch reports both rules when debug is enabled for the tag.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +24,8 @@
 import com.dalveren.sz.szwidget.roboto.RobotoTextView;
 
 public class MediaTemplateTopBar extends RelativeLayout implements View.OnClickListener {
+
+    private static final String TAG = "MediaTemplateTopBar";
 
     private LinearLayout backButton;
     private LinearLayout titleButton;
@@ -52,19 +55,32 @@
     private void onCloseClick() {
         if (listener != null) {
             listener.onClose();
+        } else {
+            logDroppedTap("back");
         }
     }
 
     private void onTitleClick() {
         if (listener != null) {
             listener.onTitleClick();
+        } else {
+            logDroppedTap("title");
         }
     }
 
     private void onTemplateClick() {
         if (listener != null) {
             listener.onMultiClick();
-        }
+        } else {
+            logDroppedTap("multi");
+        }
+    }
+
+    /**
+     * Warns about a tap that reached the bar while no listener was set.
+     */
+    private void logDroppedTap(String button) {
+        Log.w(TAG, button + " tap dropped: no listener set");
     }
 
     private void initViews(Context context) {
@@ -97,18 +113,36 @@
         layoutParams.addRule(RelativeLayout.RIGHT_OF, 0);
         layoutParams.leftMargin = 0;
         multiButton.setVisibility(VISIBLE);
+        logTitleContainerLayout("multi", layoutParams);
     }
 
     /**
      * Does not remove the CENTER_HORIZONTAL rule that showMultiLayout adds. After a switch from
      * multi to single the container therefore carries both that rule and the right-of rule. The 23
-     * dp margin is converted to pixels for the current screen through dip2px.
+     * dp margin is converted to pixels for the current screen through dip2px. The debug log line
+     * shows both rules when they are set together.
      */
     private void showSingleLayout() {
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
         layoutParams.addRule(RelativeLayout.RIGHT_OF, IdRes.layout_back);
         layoutParams.leftMargin = ScreenUtils.dip2px(getContext(), 23);
         multiButton.setVisibility(GONE);
+        logTitleContainerLayout("single", layoutParams);
+    }
+
+    /**
+     * Reads the rules back from the params, so rules left over from the other mode show up too. A
+     * rightOf value of 0 means that the rule is not set. Only logs when DEBUG is enabled for TAG.
+     */
+    private void logTitleContainerLayout(String mode, RelativeLayout.LayoutParams layoutParams) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int[] rules = layoutParams.getRules();
+        Log.d(TAG, "title container in " + mode + " mode: centerHorizontal="
+                + (rules[RelativeLayout.CENTER_HORIZONTAL] != 0)
+                + ", rightOf=" + rules[RelativeLayout.RIGHT_OF]
+                + ", leftMargin=" + layoutParams.leftMargin);
     }
 
     public RobotoTextView getAlbumTitleTv() {
@@ -149,12 +183,15 @@
 
     /**
      * Disables the title text view rather than titleButton, so taps on titleButton still reach
-     * onTitleClick. Passing true changes nothing.
+     * onTitleClick. Passing true changes nothing; a warning is logged if the title is disabled at
+     * that point.
      */
     public void setTitleEnable(boolean isEnable) {
         if (!isEnable) {
             albumTitleText.setEnabled(false);
             arrowView.setVisibility(GONE);
+        } else if (!albumTitleText.isEnabled()) {
+            Log.w(TAG, "setTitleEnable(true) ignored: title stays disabled");
         }
     }
 
